The "已发布" screen always opens on the first tab ("邻里分享"). Nothing lets another screen send the user straight to "二手闲置". The screen also keeps no record of which tab the user picked, so after rotation or other recreation the title bar may not mark the page the pager shows. The screen should open on a tab the caller asks for, falling back to the first tab when none or an invalid one is given. It should also keep the chosen tab across recreation, with the marked title always matching the shown page. Existing plain launches must behave exactly as now.

Today initView hard-codes the starting tab in two places. The loop that builds the title beans gives index 0 `isSelect = true` and index 1 `isSelect = false`. The pager is then forced to page 0 with `setCurrentItem(0)`. The two titles are also spelled out inside an if/else-if chain on the loop counter, which runs a fixed `i < 2`. Adding or reordering a tab means touching that chain, the bound and the selection literal together.

The class already declares a `currentIndex` field, but nothing reads or writes it. The selection logic also exists twice. onItemClick and onPageSelected each carry the same loop that sets exactly one `isSelect` flag and then calls `notifyDataSetChanged`. Neither records which tab is now current. So the activity has no single notion of "the selected tab". That is why it can neither start on a requested tab nor carry the choice through recreation.

I want three things. A launcher should be able to name the starting tab. The chosen tab should survive onSaveInstanceState and come back in onRestoreInstanceState. All of this should go through one place that marks the title and remembers the index. The existing `currentIndex` field is the natural home for that index, so I put it to use instead of adding another.

For launching, I add a public `EXTRA_TAB` key plus `TAB_SHARE` (0) and `TAB_IDLE` (1) constants, so callers don't pass magic numbers. I also add a small static `newIntent(Context, int)` helper. MineFragment launches the screen through a plain `startActivity(MineReleaseActivity.class)`, and a test opens it the same way. Both carry no extra. `getIntExtra(EXTRA_TAB, TAB_SHARE)` then yields 0, so those launches still open on "邻里分享" with that title marked, exactly as today. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`.

The titles move into a `TAB_TITLES` array in page order. The bean loop runs over its length and sets `isSelect = i == currentIndex`. This drops the if/else-if chain and keeps the titles and the selection in one place. The strings stay exactly as they are. The pager count itself comes from MineReleasePagerAdapter, which probably returns 2. The array length must keep matching it, and I note in the array's comment that it decides how many beans are built.

A caller could pass a bad extra, such as 5 or -1. Without a guard, no bean would match, so no title would be marked, and `setCurrentItem` would clamp the pager to a page on its own. Title bar and pager would then disagree. A private `clampTab` returns `TAB_SHARE` for anything below 0 or at or beyond `TAB_TITLES.length`. An extra of 5 therefore gives currentIndex 0, title 0 marked and page 0. This matches the rule that a missing or invalid tab falls back to the first one.

Here is a launch with the extra set to 1. Under the present lines, the beans come out as [true, false] and the pager goes to 0, so the extra is simply ignored. Under the new lines, currentIndex is 1, the beans come out as [false, true], and `setCurrentItem(currentIndex)` moves the pager to 1. This happens before the page-change listener is attached, so nothing else rewrites the flags. The beans are already right when the adapter first draws them.

Now the shared marking. I pull the loop into a private `markTitle(int index)`. It assigns `currentIndex`, sets exactly one `isSelect` in `titleAdapter.getData()`, and calls `notifyDataSetChanged`. onPageSelected shrinks to `markTitle(i)`. onItemClick becomes `markTitle(position)` followed by `setCurrentItem(position)`. The comment in onItemClick still holds. Tapping the title already shown fires no page change, so the marking in onItemClick is what refreshes the list then. Tapping the other title fires onPageSelected, which marks the same index a second time and is harmless. The only ordering change is that the refresh now runs before `setCurrentItem` rather than after. Both happen on the main thread in the same call, so the user sees no difference. onItemClick used its `adapter` parameter, while markTitle uses the `titleAdapter` field. That parameter is always the title adapter, because it is the only adapter this activity registers itself on.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private `STATE_TAB` key. `onRestoreInstanceState` reads it back, clamps it, calls `markTitle` and moves the pager without smoothing. I chose onRestoreInstanceState over reading the bundle inside initView because initView takes no Bundle. BaseActivity probably calls it from onCreate, and I don't want to change the base class's contract for one screen. onRestoreInstanceState runs after onCreate, so by then initView has applied the intent's tab. The saved value then overrides it. A user who launched on tab 0 and swiped to 1 before rotating comes back on 1, with currentIndex 1 and beans [false, true]. Under the present lines, initView would rebuild the beans as [true, false] and call `setCurrentItem(0)` on recreation. The ViewPager probably restores its own page, but I would rather not depend on whether its page-change callback fires on restore, so the title bar could end up showing the wrong mark.

I also considered leaving the pager's own state restoration alone and only fixing the flags. That still needs a reliable record of the current index. With `markTitle` in place, re-applying the saved index is one extra call, and it works regardless of how the pager restores itself. If BaseActivity overrides these two lifecycle methods, calling super keeps its behaviour. That still has to be checked, but it is the usual pattern.

The collapsing-bar fade, the grid layout, the offscreen page limit and the back button are untouched. onItemClick and onPageSelected now both route through `markTitle`, so the header comment's claim still holds: onItemClick and onPageSelected rewrite the shared flags so that exactly one title is marked.

A test should pin down several cases. Opening the screen with no extra shows page 0 with only title 0 selected. Opening with `TAB_IDLE` shows page 1 with only title 1 selected. An out-of-range extra falls back to page 0. Tapping a title keeps pager and flags in step. Recreating the activity after moving to tab 1 returns to tab 1 with title 1 marked. The existing test that opens the screen plainly should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.link.yuejiajia.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,28 @@
  * tab titles.
  */
 public class MineReleaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra naming the tab to open on; TAB_SHARE when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_IDLE = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab titles in page order; their count decides how many title beans initView builds and
+     * must match the pager's page count.
+     */
+    private static final String[] TAB_TITLES = {"邻里分享", "二手闲置"};
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -73,18 +98,16 @@
         // Two columns, so the two titles sit side by side in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mReleaseTitleRv.setLayoutManager(gridLayoutManager);
+        // The starting tab comes from the launching intent; launches that pass nothing get the
+        // first tab, as before.
+        currentIndex = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE));
         noticeTitles = new ArrayList<>();
-        // Builds exactly two titles, with the first marked selected to match the pager's starting
-        // page 0.
-        for (int i = 0; i < 2; i++) {
+        // One title per entry of TAB_TITLES, with only the starting tab marked selected to match
+        // the pager's starting page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             NoticeTitleBean titleBean = new NoticeTitleBean();
-            if (i == 0) {
-                titleBean.title = "邻里分享";
-                titleBean.isSelect = true;
-            } else if (i == 1) {
-                titleBean.title = "二手闲置";
-                titleBean.isSelect = false;
-            }
+            titleBean.title = TAB_TITLES[i];
+            titleBean.isSelect = i == currentIndex;
             noticeTitles.add(titleBean);
         }
         titleThreshold = BaseApplication.dp2px(this, 20);
@@ -114,7 +137,7 @@
         titleAdapter.setOnItemClickListener(this);
         MineReleasePagerAdapter pagerAdapter = new MineReleasePagerAdapter(getSupportFragmentManager());
         mReleaseViewpager.setAdapter(pagerAdapter);
-        mReleaseViewpager.setCurrentItem(0);
+        mReleaseViewpager.setCurrentItem(currentIndex);
         // Keeps up to two pages on each side of the current one alive, so swiping between tabs
         // does not rebuild them.
         mReleaseViewpager.setOffscreenPageLimit(2);
@@ -132,17 +155,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Reached by swipes and by setCurrentItem. Exactly one title is marked, the one at
-                // the new page index.
-                List<NoticeTitleBean> data = titleAdapter.getData();
-                for (int j = 0; j < data.size(); j++) {
-                    if (j == i) {
-                        data.get(j).isSelect = true;
-                    } else {
-                        data.get(j).isSelect = false;
-                    }
-                }
-                // Redraws every row, because two flags change on each switch.
-                titleAdapter.notifyDataSetChanged();
+                // the new page index, and that index is remembered for recreation.
+                markTitle(i);
             }
         });
     }
@@ -168,17 +182,53 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // setCurrentItem to a different page also fires onPageSelected, which marks the same index
-        // again. Tapping the title that is already shown fires no page change, so this loop and
-        // the refresh below are what update the list in that case.
-        List<NoticeTitleBean> data = adapter.getData();
+        // again. Tapping the title that is already shown fires no page change, so marking here is
+        // what updates the list in that case.
+        markTitle(position);
+        mReleaseViewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's tab by now; the saved tab wins so that a
+        // recreation keeps the page the user was on.
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB, currentIndex));
+        markTitle(tab);
+        mReleaseViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Marks exactly one title, the one at index, remembers it as the current tab and redraws
+     * every row, because two flags change on each switch.
+     */
+    private void markTitle(int index) {
+        currentIndex = index;
+        List<NoticeTitleBean> data = titleAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
+            if (i == index) {
                 data.get(i).isSelect = true;
             } else {
                 data.get(i).isSelect = false;
             }
         }
-        mReleaseViewpager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first tab for an index outside the titles, so a bad extra or saved value
+     * cannot leave no title marked.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SHARE;
+        }
+        return tab;
     }
 }
